Only one party can follow whether the lockscreen is up: setting a state listener pushes out the previous one, so anything else has to poll. That one listener also hears nothing when the overlay is torn down, for example for an alarm, and goes on believing the device is locked.

Let several listeners follow the state side by side, each able to stop again. Keep setStateListener working as a single replaceable slot. Report a teardown of a locked lockscreen as unlocked. A listener that throws should be logged, without silencing the others or taking the lockscreen down.

The manager keeps its locked state in a static boolean and reports it through one static field, stateListener. setStateListener simply assigns that field, so a second caller silently displaces the first. I know that BackgroundService already occupies the slot with its ScreenModeListener, which means that any other component wanting to follow the state would have to take it away from the service. What remains for such a component is to poll isLocked, and a few classes in the program do ask that question today.

The second gap is in removeLockscreen. It drops the view, sets locked to false and returns, without telling the listener. show and hide both report after they change the flag, so this is the only transition that passes in silence. It is also not a rare path: the alarm listener, the service switch and the camera shortcut all call removeLockscreen directly.

Take a concrete sequence. show succeeds, so locked is true and the listener receives true. Then an alarm triggers removeLockscreen. Under the present lines locked becomes false, isLocked answers false, and the listener has still only ever heard true. With the new lines wasLocked is true at that point, locked becomes false, and every listener receives false right after. The listener's picture and isLocked agree again.

The opposite sequence matters as well. After show and a successful hide, listeners have heard true and then false, while the view is merely invisible. If removeLockscreen runs afterwards, wasLocked is false and nobody is called. That is why I make the teardown report depend on the old value of the flag and do not send it always: removal is also used as cleanup when nothing is locked, and a report there would announce a change that did not happen.

For several listeners I want an addition beside the existing slot, not a replacement for it. Turning setStateListener into something that appends would be the shortest route, but its replacing behaviour is documented, and null is documented as switching notifications off. A service that sets a fresh listener each time it starts would then pile up old ones. So the slot keeps its meaning, and addStateListener and removeStateListener manage a separate collection. Passing null to setStateListener empties only the slot, and the comment on the field has to say so.

The collection is a CopyOnWriteArrayList. Registrations are few and change seldom, while the realistic hazard is a listener that unregisters itself from inside its own callback. With a plain ArrayList, changing the list in the middle of the loop can end in a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the loop finishes cleanly, and its addIfAbsent also gives me protection against registering the same object twice without a separate check.

One object could also sit in the slot and in the list at once. Without care it would be called twice for each change. The loop therefore skips an entry that is the same object as the current slot holder, which has already been called first. Calling the slot first keeps the present listener at the front, and the added ones follow in the order of their registration.

Failure handling needs a decision. At present the callback runs inside the try block of show, so an exception from the listener lands in the catch, which calls removeLockscreen. An observer that stumbles over its own work thus takes away a lockscreen that was put up correctly. With one listener that is merely harsh; with several it would let any of them break the lockscreen and also keep the later ones from being told. I catch around each single call, log it in the same way the surrounding catches do, and go on.

This isolation is also necessary for the teardown report. removeLockscreen is called from the catch blocks themselves, before they log the original exception. If a listener could throw out of it there, the original failure would never reach the log and the new exception would escape to whoever called show or hide. With the guard around each call, a faulty listener costs one log entry and nothing more. The class comment promises that any failure in show or hide tears the overlay down, so it needs the exception for listeners spelled out.

As an example, suppose the slot holder throws on true and a second listener is registered. If I kept the bare call in show and only added a loop after it, the exception would go to the catch, the lockscreen would vanish, and the second listener would hear only the false from the teardown. With the new lines the exception is logged, the second listener receives true, and locked stays true because the catch in show is never entered.

A subtler case is a listener that changes the state from within its callback, say by calling hide when it hears true. The inner call reports false to everybody, and then the outer loop resumes. If I had captured the value once before the loop, the remaining listeners would get a stale true as their last word. So each call reads locked at the moment it is made. Those listeners then hear false twice, which is harmless, and nobody ends up with the wrong state. In removeLockscreen the flag is cleared before the report, so a listener that calls it again finds wasLocked false and there is no endless recursion.

I leave repeated reports from show and hide as they are. Both notify after setting the flag even if it already had that value, and the existing listener may probably rely on being called each time the overlay is shown. The added listeners get the same treatment, and I say so in the comment on addStateListener so that nobody mistakes each call for a change. I also do not call a new listener at registration. The slot does not do that either, and isLocked gives the starting value to anyone who needs it.

Because the list is static, it keeps a strong reference to whatever is registered. For a view or an activity that would mean a leak, so the comment on addStateListener asks callers to unregister when they are done. Weak references would avoid the duty, but an anonymous listener held by nobody else could then disappear at any time, which is much harder to notice. What still has to be checked is how ScreenModeListener reacts to the additional false after a teardown; since it already receives false from every ordinary hide, it is probably prepared for it.

A test should pin down that two added listeners and the slot holder all receive true from show and false from hide, and that replacing the slot leaves the added ones in place. It should check that removeLockscreen reports false exactly once when locked and not at all after a hide. Further cases are a listener registered both ways being called once, one that removes itself during its callback, and one that throws while the lockscreen stays up and the next listener is still told.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.crashlytics.android.Crashlytics;
 import com.tallatix.AppUtils;
 import com.tallatix.NotificationInfo;
@@ -24,7 +26,11 @@
  * resumes it, while hide makes it invisible and pauses it, so the same view is reused. The locked
  * and suspended flags gate these calls, and CallStateMonitor updates them. Any failure in show,
  * hide or dispatchEvent tears the overlay down through removeLockscreen, so the next show builds a
- * new one.
+ * new one. The exception is a state listener that throws: it is only logged, and the overlay stays
+ * as it is.
+ *
+ * State listeners are told after show and hide, and also when removeLockscreen takes down a
+ * lockscreen that was locked.
  */
 public class LockscreenManager {
 
@@ -91,9 +97,7 @@
 			// lockscreen, which also sets this back to false.
 			locked = true;
 
-			if (stateListener != null) {
-				stateListener.onStateChanged(locked);
-			}
+			notifyStateListeners();
 		} catch (final Exception e) {
 			removeLockscreen(c);
 			Crashlytics.logException(e);
@@ -139,9 +143,7 @@
 
 			locked = false;
 
-			if (stateListener != null) {
-				stateListener.onStateChanged(locked);
-			}
+			notifyStateListeners();
 		} catch (final Exception e) {
 			removeLockscreen(c);
 			Crashlytics.logException(e);
@@ -149,6 +151,11 @@
 		}
 	}
 
+	/**
+	 * Detaches and drops the overlay view. If the lockscreen was locked until now, the state
+	 * listeners are told that it no longer is; after a hide they know already, so they are not
+	 * called again.
+	 */
 	public static void removeLockscreen(Context c) {
 		final WindowManager wm = (WindowManager) c.getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
@@ -165,7 +172,14 @@
 		    lockscreenView = null;
 		}
 		// Without its window nothing is locked (an alarm's removal must not leave isLocked true).
+		final boolean wasLocked = locked;
 		locked = false;
+
+		// The flag is cleared first, so a listener that calls back into this method does not
+		// cause a second round of notifications.
+		if (wasLocked) {
+			notifyStateListeners();
+		}
 	}
 
 	/**
@@ -182,14 +196,71 @@
 	}
 
 	/**
-	 * Holds only one listener; setStateListener replaces it, and null turns notifications off.
+	 * Holds only one listener; setStateListener replaces it, and null empties the slot. Listeners
+	 * added through addStateListener are not affected by either.
 	 */
 	private static LockscreenStateListener stateListener;
+
+	/**
+	 * Listeners that follow the state next to the one above, in the order they were added. The
+	 * list may change while it is being notified, because a listener may remove itself from
+	 * within its callback.
+	 */
+	private static final CopyOnWriteArrayList<LockscreenStateListener> extraStateListeners =
+			new CopyOnWriteArrayList<LockscreenStateListener>();
 
 	public static void setStateListener(LockscreenStateListener listener) {
 		LockscreenManager.stateListener = listener;
 	}
 
+	/**
+	 * Adds a listener without replacing any other; adding the same one again has no effect. It is
+	 * called after every show and hide, even if the state was the same before, and it is not
+	 * called on being added, so use isLocked for the initial state.
+	 *
+	 * The listener is held until removeStateListener is called, so views and activities must
+	 * remove theirs when they go away.
+	 */
+	public static void addStateListener(LockscreenStateListener listener) {
+		if (listener != null) {
+			extraStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addStateListener; an unknown one is ignored.
+	 */
+	public static void removeStateListener(LockscreenStateListener listener) {
+		extraStateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the single listener first and then the added ones. A listener registered both ways is
+	 * called only once.
+	 */
+	private static void notifyStateListeners() {
+		final LockscreenStateListener single = stateListener;
+		if (single != null) {
+			notifyStateListener(single);
+		}
+		for (LockscreenStateListener listener : extraStateListeners) {
+			if (listener != single) {
+				notifyStateListener(listener);
+			}
+		}
+	}
+
+	private static void notifyStateListener(LockscreenStateListener listener) {
+		try {
+			// Read for each call: an earlier listener may have shown or hidden the lockscreen.
+			listener.onStateChanged(locked);
+		} catch (final Exception e) {
+			// A failing listener must not keep the others from being told.
+			Crashlytics.logException(e);
+			Logger.logError(TAG, e.getMessage(), e);
+		}
+	}
+
 	public static void setSuspended(boolean _suspended) {
 		LockscreenManager.suspended = _suspended;
 	}
